The fast order tests only ever finish a region pick with a full result. Nothing covers backing out of the region picker, either straight away or halfway through the levels, even though users do that all the time. A cancelled pick should leave the shown region alone: the saved region for a returning member, or no region at all for a new one. An empty region must still stop the order and send nothing. The check sequence for a new member should also end with a real order once a region is picked in full, so the checks are shown to be passable and not only blocking.

Today pickRegion does the whole round trip in one go. It taps R.id.fastorder_area and peeks at the started intent and its request code 1. It then takes F3_RegionPickActivity off the queue with next(), clicks each named level once it has loaded, asserts that F3 is finishing, and feeds F3's result intent back with Activity.RESULT_OK. That is the only way any test hands a result to the fast order screen, so the RESULT_CANCELED reply is never exercised. That is the reply the screen gets when the user leaves the picker with the back key.

That reply matters for two reasons. A RESULT_CANCELED result normally comes with null data, and a screen that reads the region out of the data without checking the result code would misbehave on it. The screen might also clear or overwrite the region it shows, which is probably the saved receiver's "中国 广东省 广州市" for the demo member. Neither case is pinned down, so a regression there would go unnoticed.

The second gap is in eachCheckStopsTheOrderBeforeAnyRequest. It walks every check up to "请选择收货地区" and confirms nothing was sent, then stops. It never shows that the chain ends, so a check that wrongly fires even with everything filled in would not be caught. It also never asks whether an abandoned pick counts as a region, and that is exactly where a cancelled pick could wrongly satisfy the last check.

I split pickRegion into parts the cancel path can share. The first part taps the area, captures the started intent and checks request code 1. The second checks F3's title and clicks the named levels in order. I keep the comment about capturing the intent before next() takes it off the queue with the code it explains. pickRegion itself keeps its signature and behaviour: start, take F3, click the levels, assert finishing, deliver RESULT_OK with F3's result intent. The first test therefore runs exactly as before.

The new cancel helper uses the same start and the same level walk, and the list of names may be empty. Short of the last level, F3 should still be open. So the helper asserts that F3 is not finishing, which mirrors pickRegion's claim that the last level is what finishes it. The test then calls finish() on F3 and delivers RESULT_CANCELED with a null intent to the same started intent. This keeps with the file's approach of carrying out the pick by hand.

I considered pressing back inside F3 instead. Its back handling may well step up a level rather than close, and I would be testing F3 rather than the fast order screen. Finishing it directly and sending the cancel reply matches what the system delivers after a back press, with no guess about F3's internals. A boolean flag on pickRegion was another option, but it would make every existing call carry a meaningless argument. It would also mix two different end states, "finishing with a result" and "still open, closed by the test", in one method.

The first new use goes into the checks test, after its existing end. There the region field is empty for the newbie member. The helper is called with "中国" and "浙江省", which is two levels and so short of the last one. The region text must still be the empty string. Submitting again must give "请选择收货地区", and after idleForReply the screen is not finishing and the member still has no orders.

The same test then picks "中国", "浙江省", "杭州市", "西湖区" in full and submits. Every field typed earlier is still in place: quantity "3", receiver "王五", phone "13900000000", the corrected email "wang@store.example" and the address "西湖路1号". So this time the order should go through with "下单成功". The newbie member gets one order with nums 3 and the same fullarea the first test pins for that region, "mainland:中国/浙江省/杭州市:201". The receiver is saved with ship_name "王五".

The assertions above that point stay as they are. The assertNull on the receiver and the empty order list are checked before any region is picked, so the comment about failed checks sending nothing stays true where it stands.

One weakness of the repeated region check is that latestToast would show "请选择收货地区" even if no new toast appeared, because the previous toast already says it. I do not lean on the toast alone. The order list staying empty after idleForReply is what proves nothing was sent, and the screen not finishing shows the order did not go through.

The second new use is a test of its own for a signed-in member with a saved region. After the prefill shows "张三", it cancels once with no level picked and once halfway through at "中国", "浙江省". After each cancel, R.id.fastorder_address_address must still read "中国 广东省 广州市", and after the second the screen must not be finishing. Then it types quantity "1" and submits. The order should be placed from the saved region alone, like the second visit in the first test.

I do not know Guangzhou's city id from anything in this file. So for that order I assert only that fullarea starts with "mainland:中国/广东省/广州市:", and do not guess the number after the last colon. That still proves the abandoned pick of 浙江省 did not leak into the order. I also check that exactly one order exists and that the receiver's ship_name is still "张三".

Two examples. Under the present lines, calling the checks test's submit after a halfway pick is impossible, because pickRegion asserts isFinishing after "浙江省" and would fail before any result is sent. Under the new lines, the same two names go through the cancel helper. They yield an empty region text, the region toast and an empty order list. For the demo member, a cancel with no names passes no levels, asserts that F3 is open and returns RESULT_CANCELED with null data. The screen should then still show "中国 广东省 广州市", and the later order's fullarea starts with "mainland:中国/广东省/广州市:".

The imports already cover everything used: Intent, Activity, ListView, the static asserts including assertFalse, and shadowOf. Apart from finish() on F3 and startsWith on the fullarea, no new calls are needed beyond those the file already makes: click, next, text, type, idleUntil, idleForReply, latestToast and server.member. I also extend the header comment to say that a cancelled pick is fed back the same way, as RESULT_CANCELED with no data, so the file's description matches what it now covers.

@@ -2,8 +2,9 @@
  * Tests the fast order screen opened from the member hub: prefilling from the member's saved
  * receiver, picking a region through F3_RegionPickActivity, the field checks run before any
  * request, and the server's refusal. The region pick is carried out by hand: F3 is started for a
- * result and its result intent is fed back into the fast order screen. The server's member record
- * is then read to check the saved order and receiver.
+ * result and its result intent is fed back into the fast order screen. A cancelled pick is fed back
+ * the same way, as RESULT_CANCELED with no data, and must leave the shown region as it was. The
+ * server's member record is then read to check the saved order and receiver.
  */
 package com.braneza.ecmobile;
 
@@ -38,12 +39,41 @@
 
     /** Taps the area, picks the named regions in F3 level by level and hands its result back. */
     private static void pickRegion(Activity fastOrder, String... names) throws Exception {
+        Intent started = startRegionPick(fastOrder);
+        Activity f3 = next(fastOrder, F3_RegionPickActivity.class);
+        walkRegionLevels(f3, names);
+        // Picking the last level finishes F3 with its result set; that result intent is delivered
+        // to the fast order screen as a RESULT_OK reply to request code 1.
+        assertTrue(f3.isFinishing());
+        shadowOf(fastOrder).receiveResult(started, Activity.RESULT_OK, shadowOf(f3).getResultIntent());
+    }
+
+    /**
+     * Taps the area, picks the named levels (possibly none) and then leaves F3 before the last
+     * level, handing back RESULT_CANCELED with no data as the system does after a back press.
+     */
+    private static void cancelRegionPick(Activity fastOrder, String... names) throws Exception {
+        Intent started = startRegionPick(fastOrder);
+        Activity f3 = next(fastOrder, F3_RegionPickActivity.class);
+        walkRegionLevels(f3, names);
+        // Short of the last level F3 is still open, so the test closes it itself.
+        assertFalse(f3.isFinishing());
+        f3.finish();
+        shadowOf(fastOrder).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the area and returns the intent the fast order screen started for request code 1. */
+    private static Intent startRegionPick(Activity fastOrder) throws Exception {
         click(fastOrder, R.id.fastorder_area);
         // The started intent is captured before next() takes it off the queue, because
         // receiveResult later needs this same intent to match the request.
         Intent started = shadowOf(fastOrder).peekNextStartedActivityForResult().intent;
         assertEquals(1, shadowOf(fastOrder).peekNextStartedActivityForResult().requestCode);
-        Activity f3 = next(fastOrder, F3_RegionPickActivity.class);
+        return started;
+    }
+
+    /** Checks F3's title and clicks the named regions in order, each once its level has loaded. */
+    private static void walkRegionLevels(Activity f3, String... names) throws Exception {
         assertEquals("选择地区", text(f3, R.id.top_view_text));
         ListView list = (ListView) f3.findViewById(R.id.region_list);
         for (String name : names) {
@@ -53,10 +83,6 @@
             int position = indexOf(list, name);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
-        // Picking the last level finishes F3 with its result set; that result intent is delivered
-        // to the fast order screen as a RESULT_OK reply to request code 1.
-        assertTrue(f3.isFinishing());
-        shadowOf(fastOrder).receiveResult(started, Activity.RESULT_OK, shadowOf(f3).getResultIntent());
     }
 
     private static int indexOf(ListView list, String name) {
@@ -151,6 +177,28 @@
         assertFalse(fastOrder.isFinishing());
         assertTrue(server.member("newbie").orders.isEmpty());
         assertNull(server.member("newbie").receiver);
+
+        // A pick left before the last level is no region either: the same check still stops the
+        // order and nothing is sent.
+        cancelRegionPick(fastOrder, "中国", "浙江省");
+        assertEquals("", text(fastOrder, R.id.fastorder_address_address));
+        click(fastOrder, R.id.fastorder_submit);
+        assertEquals("请选择收货地区", latestToast());
+        idleForReply();
+        assertFalse(fastOrder.isFinishing());
+        assertTrue(server.member("newbie").orders.isEmpty());
+
+        // With a region picked in full every check is met and the order goes through with the
+        // fields typed above.
+        pickRegion(fastOrder, "中国", "浙江省", "杭州市", "西湖区");
+        click(fastOrder, R.id.fastorder_submit);
+        idleUntil(fastOrder::isFinishing);
+        assertEquals("下单成功", latestToast());
+        ShopServer.Member newbie = server.member("newbie");
+        assertEquals(1, newbie.orders.size());
+        assertEquals(3, newbie.orders.get(0).getInt("nums"));
+        assertEquals("mainland:中国/浙江省/杭州市:201", newbie.orders.get(0).getString("fullarea"));
+        assertEquals("王五", newbie.receiver.getString("ship_name"));
     }
 
     @Test
@@ -166,4 +214,27 @@
         assertFalse(fastOrder.isFinishing());
         assertTrue(server.member("demo").orders.isEmpty());
     }
+
+    @Test
+    public void aCancelledRegionPickKeepsThePrefilledRegion() throws Exception {
+        signIn();
+        Activity fastOrder = openFastOrder();
+        idleUntil(() -> text(fastOrder, R.id.fastorder_shipname).equals("张三"));
+        // Backing out at once and backing out halfway through both leave the saved region shown.
+        cancelRegionPick(fastOrder);
+        assertEquals("中国 广东省 广州市", text(fastOrder, R.id.fastorder_address_address));
+        cancelRegionPick(fastOrder, "中国", "浙江省");
+        assertEquals("中国 广东省 广州市", text(fastOrder, R.id.fastorder_address_address));
+        assertFalse(fastOrder.isFinishing());
+
+        type(fastOrder, R.id.fastorder_nums, "1");
+        click(fastOrder, R.id.fastorder_submit);
+        idleUntil(fastOrder::isFinishing);
+        assertEquals("下单成功", latestToast());
+        ShopServer.Member demo = server.member("demo");
+        assertEquals(1, demo.orders.size());
+        // The order carries the saved region, with nothing from the abandoned picks.
+        assertTrue(demo.orders.get(0).getString("fullarea").startsWith("mainland:中国/广东省/广州市:"));
+        assertEquals("张三", demo.receiver.getString("ship_name"));
+    }
 }
